The boot receiver trusts whatever hour and minute it finds in its preferences. If the morning or evening values are outside a valid clock range, for example an hour of 24 or a minute of 75, the lenient Calendar quietly rolls them into a different hour or day. The reminder then fires at a time the user never picked. If a value was stored under another type, reading it throws and the remaining reminders are never re-armed. Invalid or mistyped saved values should be handled like missing ones, each falling back to its usual default.

After boot, this receiver rebuilds three daily alarms from saved preferences. The morning and evening blocks check `contains` for each of the hour and minute keys in "save_tog". If a key is present, they read it with `getInt`, turn it into a String with `String.valueOf`, and immediately turn it back with `Integer.parseInt` when setting the Calendar fields. The reading block takes a long timestamp from "read_value" and extracts its hour and minute through a Calendar, so those two values are always within range. Whatever they are, they are valid clock fields.

The morning and evening values get no such protection. `Calendar.getInstance()` returns a lenient calendar, and `calendar.set(Calendar.HOUR_OF_DAY, ...)` accepts anything. Suppose the saved evening hour is 24 and the minute is 30, and the device boots at 10:00. The calendar becomes tomorrow at 00:30. The `now.after(calendar)` check is false, so the evening reminder is scheduled for half past midnight and repeats there every day. A morning minute of 75 with hour 8 becomes 09:15. An hour of -1 becomes 23:00 yesterday, which the past-time check pushes to 23:00 today. None of these is the 08:00 or 18:00 the user would expect for a reminder whose setting is corrupt.

The second weakness is the type. `SharedPreferences.getInt` throws a ClassCastException when the key holds something other than an int. The round trip through String here hints that these values may once have been handled as text, and the morning block's comment has to stress that they are ints. If any such value is still on disk, the exception leaves `onReceive` in the morning block. The evening and reading alarms, which are independent and may be perfectly fine, are then never re-armed. `getLong` for "notification_time" has the same exposure.

I want the rule to be that a saved field which is missing, has the wrong type, or falls outside 0–23 for hours or 0–59 for minutes is treated like a missing field. The code already defaults each field independently when a key is absent: hour 8 with minute 0, or hour 18 with minute 0. I keep that independence, so a bad hour with a good minute of 15 yields 08:15. Resetting both fields whenever one is bad would be another reasonable choice. It would, however, make invalid data behave differently from absent data, and I prefer one consistent rule.

There are four read-and-parse sequences, and they differ only in key, default and upper bound. So I add one private static helper, `savedTimeField`, which takes the preferences, the key, the fallback and the maximum and returns an int. It performs the `contains` check, wraps `getInt` in a try that catches ClassCastException, and rejects values below 0 or above the maximum. Each time block then reduces to two calls, and the Calendar receives the ints directly. The String round trip and the `Integer.parseInt` calls in those two blocks disappear, since they added nothing but another way to fail. I considered clamping out-of-range values to the nearest bound, so 24 would become 23. That invents a time the user never chose, whereas the default is already what the app treats as "no setting".

The reading block keeps its String variables, because it goes on parsing `wirdHour` and `minute` further down and that part is safe. I only wrap the timestamp read in a try. If the stored value is not a long, the catch puts back "20" and "0", so the 20:00 default the comment promises still holds and the block carries on. The switch reads themselves, `getBoolean` for switch1, switch2 and notification_enabled, could in principle hit the same problem. I leave them alone because the task is about the saved time values, and those keys are written as booleans by the same code that re-saves them here.

Comments need attention. The morning comment saying stored hour and minute are ints now also has to describe the fallback. The header comment says each block builds today's time from the saved hour and minute, which is no longer the whole story, so it should mention the defaults for bad values. The evening block's comment says it mirrors the morning one with switch2, a default of 18:00, request code 3 and extra_type 3, and that stays true. The helper gets its own short comment explaining why out-of-range values are rejected instead of passed to Calendar.

For callers nothing changes. The receiver's name, the request codes 2, 3 and 0, the receivers, the extras and the flags all stay the same, so the switches in other screens can still cancel these alarms. Nothing is written back except the same boolean switches as before. The past-time comparison and the one-day shift are untouched.

Concretely, take evening hour 24 and minute 30 at 10:00. Today the alarm lands at 00:30 tomorrow. With the helper the hour becomes 18 and the minute stays 30, giving 18:30 today. Now take a morning hour stored as the String "7". Today the receiver throws before any alarm is set. With the helper the hour falls back to 8, the morning alarm is set, and the evening and reading blocks run as usual. Valid data such as hour 6 and minute 45 produces 06:45 exactly as before.

Tests should pin down the boundaries of the helper: 0 and 23 are accepted for the hour, while -1 and 24 fall back, and likewise 59 is accepted and 60 falls back for the minute. A missing key and a String-typed value should both return the fallback. A receiver-level test with a bad morning value should confirm that the evening and reading alarms are still scheduled, and that a non-long "notification_time" yields a 20:00 trigger.

@@ -2,9 +2,10 @@
  * Re-arms the daily repeating alarms the user had switched on once the device has booted, because
  * AlarmManager alarms do not survive a reboot. Three independent blocks run in order: a morning
  * reminder and an evening reminder read from the "save_tog" preferences, then a reading reminder
- * read from "read_value". Each block builds today's time from the saved hour and minute and moves
- * it to tomorrow if that time has passed. It then registers an RTC_WAKEUP alarm that repeats daily
- * and broadcasts to fireService1 or fireService with its own request code and "extra_type". A
+ * read from "read_value". Each block builds today's time from the saved hour and minute, using the
+ * block's default for any value that is missing, stored under another type or out of range, and
+ * moves it to tomorrow if that time has passed. It then registers an RTC_WAKEUP alarm that repeats
+ * daily and broadcasts to fireService1 or fireService with its own request code and "extra_type". A
  * block whose switch is off or absent schedules nothing.
  */
 package sydarix.com.aya.notify;
@@ -29,22 +30,16 @@
             boolean morn = onDay.getBoolean("switch1", false);
             if (morn) {
                 // Defaults to 08:00 when no time was saved, as Notifications does. Stored hour and
-                // minute are ints.
-                String mHour = "8";
-                if (onDay.contains("mor_hour")) {
-                    mHour = String.valueOf(onDay.getInt("mor_hour", 8));
-                }
-
-                String mMinute = "0";
-                if (onDay.contains("mor_minute")) {
-                    mMinute = String.valueOf(onDay.getInt("mor_minute", 0));
-                }
+                // minute are ints; a value that is not an int or lies outside 0-23 or 0-59 is
+                // treated like a missing one, so each field falls back to its default on its own.
+                int mHour = savedTimeField(onDay, "mor_hour", 8, 23);
+                int mMinute = savedTimeField(onDay, "mor_minute", 0, 59);
                 // Starts from the current moment in the default time zone, so today's date is
                 // kept. Seconds and milliseconds are zeroed so the alarm fires exactly on the
                 // minute.
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(mHour));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(mMinute));
+                calendar.set(Calendar.HOUR_OF_DAY, mHour);
+                calendar.set(Calendar.MINUTE, mMinute);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 Calendar now = Calendar.getInstance();
@@ -74,18 +69,11 @@
             // request code 3 and extra_type 3.
             boolean night = onDay.getBoolean("switch2", false);
             if (night) {
-                String eHour = "18";
-                if (onDay.contains("eve_hour")) {
-                    eHour = String.valueOf(onDay.getInt("eve_hour", 18));
-                }
-
-                String eMinute = "0";
-                if (onDay.contains("eve_minute")) {
-                    eMinute = String.valueOf(onDay.getInt("eve_minute", 0));
-                }
+                int eHour = savedTimeField(onDay, "eve_hour", 18, 23);
+                int eMinute = savedTimeField(onDay, "eve_minute", 0, 59);
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(eHour));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(eMinute));
+                calendar.set(Calendar.HOUR_OF_DAY, eHour);
+                calendar.set(Calendar.MINUTE, eMinute);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 Calendar now = Calendar.getInstance();
@@ -120,10 +108,17 @@
             // The date part of the saved timestamp is dropped. For example, a timestamp for 21:15
             // two days ago yields 21:15 today if that is still ahead, otherwise 21:15 tomorrow.
             if (preferences.contains("notification_time")) {
-                Calendar saved = Calendar.getInstance();
-                saved.setTimeInMillis(preferences.getLong("notification_time", 0));
-                wirdHour = String.valueOf(saved.get(Calendar.HOUR_OF_DAY));
-                minute = String.valueOf(saved.get(Calendar.MINUTE));
+                // A timestamp stored under another type keeps the 20:00 default instead of
+                // throwing out of onReceive.
+                try {
+                    Calendar saved = Calendar.getInstance();
+                    saved.setTimeInMillis(preferences.getLong("notification_time", 0));
+                    wirdHour = String.valueOf(saved.get(Calendar.HOUR_OF_DAY));
+                    minute = String.valueOf(saved.get(Calendar.MINUTE));
+                } catch (ClassCastException e) {
+                    wirdHour = "20";
+                    minute = "0";
+                }
             }
 
             if (notification) {
@@ -153,4 +148,23 @@
             }
         }
     }
+
+    // Reads one saved hour or minute from "save_tog". A missing key, a value stored under another
+    // type, or a value below 0 or above max yields fallback instead, since the lenient Calendar
+    // would otherwise roll an out-of-range field into another hour or day.
+    private static int savedTimeField(SharedPreferences prefs, String key, int fallback, int max) {
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
 }
